Tapping the heart icon on the practice-test menu crashes the app when no installed app accepts the store link as a browsable web link, for example on a device without a browser or on a locked-down profile. The store page should still open in any app able to view the link. If nothing at all can open it, the user should see a short message and the menu should stay usable.

The heart handler builds an `ACTION_VIEW` intent with an https store URI and adds `Intent.CATEGORY_BROWSABLE`. It then calls `startActivity(intent26)` with nothing around it. The existing comment already says what happens when no activity matches: `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception comes out of `onClick` and takes down the whole activity. The other external link, the share image, goes through `Intent.createChooser`, and the chooser activity always resolves. So the heart is the one spot where a plain tap can crash the menu.

The browsable category is the strictest part of the match. It limits the targets to activities that declare they accept links from a web page. Some apps can view an https URI without declaring that category. When the strict match fails, the natural next try is the same intent without the category. I don't want to drop the category up front, because it stays the preferred path: on a normal device the user gets a browser or store app exactly as today. The fallback runs only inside a catch for `ActivityNotFoundException`. It calls `removeCategory(Intent.CATEGORY_BROWSABLE)` and then checks `resolveActivity(getPackageManager())` before starting again, so the retry cannot throw. If even the loose intent resolves to nothing, a short `Toast` reading "No app available to open the store page" tells the user why nothing happened. I considered wrapping the original intent in a chooser the way the share handler does. I rejected it because a chooser would show a picker on every heart tap, and the current single-step behaviour would change for everyone.

Take a device with only a non-browsable viewer for https links. Today the tap throws `ActivityNotFoundException` and the activity dies. With the fallback, the first `startActivity` still throws, the catch drops the category, `resolveActivity` finds the viewer, and the store page opens. On a device with no viewer at all, today's crash becomes the toast, and the practice rows and share image keep working. On a device with a browser nothing changes: the first call succeeds and the catch never runs.

This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The comment above the category line also has to change: it currently ends with the throw, and should now describe the retry and the message. The toast uses `getApplicationContext()`, as the practice intents already do, so the file's style stays consistent.

For a test, the existing Robolectric setup of the menu is a good base. Clicking `R.id.myhearts` with no resolvable activity should no longer throw. It should show the toast with the exact text above and start no activity. A second case can register a handler for the https URI without the browsable category and assert that the next started activity carries that URI and no `CATEGORY_BROWSABLE`.

@@ -7,6 +7,7 @@
  */
 package ga.spartaner.www.drivingau;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -40,10 +42,22 @@
                 intent26.setAction(Intent.ACTION_VIEW);
                 // With the browsable category, only activities that accept links from a web page
                 // match; if none handles the https URI, startActivity throws
-                // ActivityNotFoundException.
+                // ActivityNotFoundException and the request is retried without the category.
                 intent26.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent26.setData(Uri.parse("https://play.google.com/store/apps/details?id=ga.spartaner.www.drivingau"));
-                startActivity(intent26);
+                try {
+                    startActivity(intent26);
+                } catch (ActivityNotFoundException e) {
+                    // Let any app that can view the URI open it; if there is none, tell the user
+                    // instead of crashing the menu.
+                    intent26.removeCategory(Intent.CATEGORY_BROWSABLE);
+                    if (intent26.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent26);
+                    } else {
+                        Toast.makeText(getApplicationContext(),
+                                "No app available to open the store page", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
 
